The nickname screen can hand back a value it never sent. If a change is in flight and the user then clears the field, or leaves only spaces, and taps confirm again, that tap is rejected with a toast but still overwrites the value kept for the success callback. The screen then finishes with an empty or blank "nickname" result. A quick double tap also makes every success callback post its own refresh event and deliver the result again. The result must always be the text of a request that was actually sent, and a success must be acted on only once.

The screen keeps one piece of state between the confirm tap and the server's answer: the `nickname` field. `onRightTextClick` assigns it from the edit text first. It then checks the trimmed copy and shows the `nickname_can_not_null` toast, returning if the copy is empty. Only after that does it call `updateNickname` on the presenter. `onNicknameUpdated` takes no argument. It posts a `RefreshUserEvent`, puts `nickname` into the result intent under "nickname", calls `setResult(RESULT_OK, …)` and then `finish()`. The presenter calls `onNicknameUpdated` directly on success, so the field is the only link between what was sent and what is reported.

The bug comes from the order in `onRightTextClick`. The field is written before validation, so a tap that validation rejects still replaces the stored value. Take one example. The user types "Tom" and taps confirm, and the request for "Tom" goes out. Before the answer arrives, the user deletes the text with the delete icon and taps confirm again. That tap reads "" into `nickname`, shows the toast and returns. When the "Tom" request succeeds, the result carries "nickname" = "" even though the server stored "Tom". With "   " instead of an empty field, the result is three spaces. The caller probably reads that extra to update its display, so it shows a blank name that the server never received.

The fix for this part is to validate a local copy and write the field only once the text is about to be sent. A rejected tap then leaves the field exactly as the last real request set it. In the example, the field stays "Tom" through the rejected tap, and the success callback reports "Tom".

The second weakness is repeated success handling. A double tap on confirm with "Tom" sends two identical requests. Nothing stops the second success callback, so `onNicknameUpdated` runs twice. Two `RefreshUserEvent`s go out on the bus, `setResult` runs twice, and `finish` is called on an activity that is already finishing. Each subscriber to the refresh event probably reloads the user, so that work doubles for no reason. I want the first success to be the one that counts and later ones to do nothing.

I see two obvious ways to handle in-flight requests. One is to block confirm taps while a request is pending. The presenter only reports success to this class, though, so a failed request would never clear the block, and the user could not retry without leaving the screen. I do not want that. The other way is to leave taps alone and make the success path idempotent. I take the second. A boolean `updatePending` is set right before each request is sent. `onNicknameUpdated` returns at once if the flag is false, and otherwise clears it before doing its work. Retrying after a failure still works, because every accepted tap sets the flag again and sends a request.

Then consider two valid taps with different texts, "Tom" and then "Tim", both in flight. After the second tap, `nickname` holds "Tim". The first success to arrive reports "Tim", closes the screen, and clears the flag, so the second success is ignored. The server sees two writes, most likely applied in order, so "Tim" is the best value to report. That is also how the current code treats two valid taps. I keep that behaviour on purpose and only state it in the comments. Matching each response to its own request would need the presenter to pass the value back, and that change belongs to the presenter, not to this screen.

Order matters in two places. The flag is set before `updateNickname` is called, so even a presenter that calls back synchronously finds it true. The field is assigned in that same branch. This means the success handler never sees a state where the flag is set and the field still holds an older rejected value. Checking the flag before posting the event keeps a second callback from reaching `setResult` or `finish` at all.

Other behaviour stays as it is. The trim check still accepts " Tom " and sends it untrimmed, and I keep the existing comment that says so. I add to it that rejected input no longer reaches the field. The toast, the result key "nickname", `RESULT_OK` and the `RefreshUserEvent` type do not change. Callers that create the screen with an Intent and the presenter that calls `onNicknameUpdated()` compile and behave the same. The only difference is that a repeated success call becomes a no-op. The class header comment and the field comment both describe the field as carrying the sent text, so I update both to say it holds the latest accepted request and that only the first success counts.

A test should check the clobbering case. Set the field to "Tom", trigger confirm, set it to "   ", trigger confirm again, then call `onNicknameUpdated`. The result extra must be "Tom", the presenter must have received exactly one `updateNickname("Tom")`, and the toast must have been shown once. A second test calls `onNicknameUpdated` twice after one accepted tap and checks that only one `RefreshUserEvent` reaches a subscriber.

A third test calls `onNicknameUpdated` with no tap at all. It should now do nothing: no event and no result. Today it would post an event and finish with a null "nickname". Confirming "Tom" and then "Tim" before either success should still produce a "Tim" result from the first callback, with no further effect from the second.

@@ -2,7 +2,8 @@
  * Edits the user's nickname. The screen is prefilled from the "user_name" extra, and the confirm
  * text sends the entered value through ChangeNicknamePresenter. On success the activity posts a
  * RefreshUserEvent and finishes with the value under "nickname" as its result. The nickname field
- * carries the sent text from the click to the success callback.
+ * carries the text of the latest accepted request from the click to the success callback; input
+ * rejected by validation never overwrites it, and only the first success callback is acted on.
  */
 package cn.torverex.newchannel.features.me.more;
 
@@ -24,10 +25,17 @@
     private EditText nicknameEdit;
     private ImageView deleteIcon;
     /**
-     * Set on each confirm click and read by onNicknameUpdated, so the result holds exactly the
-     * text that was sent.
+     * Set only when a confirm click passes validation and a request is sent, and read by
+     * onNicknameUpdated, so the result holds exactly the text that was sent. A rejected click
+     * leaves it untouched. With several requests in flight it holds the latest one sent.
      */
     private String nickname;
+    /**
+     * True from sending a request until its first success is handled. A later success callback,
+     * for example after a double tap sent the same text twice, finds it false and is ignored, so
+     * the refresh event is posted and the result delivered only once.
+     */
+    private boolean updatePending;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -74,17 +82,25 @@
 
     @Override
     protected void onRightTextClick(View v) {
-        nickname = nicknameEdit.getText().toString();
+        String input = nicknameEdit.getText().toString();
         // Only a trimmed copy is checked: "   " is rejected with a toast, while " Tom " passes and
-        // is sent untrimmed.
-        if (TextUtils.isEmpty(nickname.trim())) {
+        // is sent untrimmed. A rejected value never reaches the nickname field, so a request that
+        // is still in flight keeps reporting the text it really sent.
+        if (TextUtils.isEmpty(input.trim())) {
             ToastUtils.showResId(R.string.nickname_can_not_null);
             return;
         }
+        nickname = input;
+        updatePending = true;
         ((ChangeNicknamePresenter) presenter).updateNickname(nickname);
     }
 
     public void onNicknameUpdated() {
+        // Only the first success after a sent request counts; repeated callbacks do nothing.
+        if (!updatePending) {
+            return;
+        }
+        updatePending = false;
         EventBus.getDefault().post(new RefreshUserEvent());
 
         Intent data = new Intent();
